The per-type facts about the RS codes are scattered across separate switch statements and if-chains. calcPackNum states the packet count for each RS_TYPE_* value. check restates the same counts in its own chain and adds a result of its own. rsCodeJava2JniMap maps the same values again to native codes. Adding or correcting a type means touching every one of these in step, and nothing shows when they disagree.

Each type's packet count, native code and check result should be written down once, and all three helpers should read them from there. Every current result for every input must stay exactly as it is.

Three static helpers each answer a question about an RS_TYPE_* value, and each carries its own copy of the answers. calcPackNum is a switch that returns 2, 3, 4, 5 or 6, with 0 for anything unlisted. rsCodeJava2JniMap is another switch that returns RS22, RS62, RS53 or RS44, with -1 for anything unlisted. check is a long if/else-if chain. For each type it compares packNum with a fixed number and returns -1 on mismatch. Otherwise it returns 2, 1 or 0, depending on the type.

Tabulating check shows that the number it demands for each type is exactly what calcPackNum returns for that type. Type 0 demands 2. Type 8 demands 3. Type 6 demands 6. Type 4 demands 5. Types 1, 2 and 3 demand 4. Type 5 demands 5, and type 7 demands 2. The packet counts are therefore written twice, in two different shapes, and only a careful reader notices that they must agree.

The sender probably validates a packet count with check. The receiver works out the expected count with calcPackNum, from the mid byte of the frame sequence. If the two copies ever drifted apart, the two sides would disagree about the same type. Nothing in the code would flag it.

The chain in check is also fragile in ways the switches are not. The RS_TYPE_22 test stands on its own before the else-if chain, and it falls through to the final `return 0` when the count is right. The RS_TYPE_24 test stands on its own after the chain. RS_TYPE_62, RS_TYPE_53 and RS_TYPE_44 have no explicit return when the count is right; they reach the trailing `return 0` by falling through. The chain works, but only because of that order. Reading off "which result does type X give" requires tracing the control flow.

The plan is one table, indexed by the RS_TYPE_* value, with one row per type. Each row has three columns: packet count, native code and check result. A small lookup returns the row for a known type, or null otherwise. The three helpers then become a lookup plus one column read, and their defaults for unknown types stay where they are: 0 in calcPackNum, -1 in rsCodeJava2JniMap, and 0 in check. The RS_TYPE_* values run densely from 0 to 8, so a plain int array indexed by type is enough.

The native code column holds the existing RS22, RS62, RS53 and RS44 constants by name rather than bare numbers. The row therefore still shows which native code a type maps to, and the two code sets the class comment warns about stay visibly apart.

I prefer a two-dimensional int array with named column indices over a small nested class or one parallel array per column. The rest of the file works entirely in ints, and the table reads row by row with the type named in a trailing comment. Parallel arrays would spread one type across three lines, far apart, which is the very problem being fixed. An enum would be tidier in isolation, but the public API takes and returns raw ints everywhere, and callers pass values like `header.codec` and `info.midByte` straight in. Every call would need a conversion, and none of the public signatures should change.

adt2RSMode stays out of the table. Its grouping does not line up with the other three helpers: RS_TYPE_22 and RS_TYPE_43 group by six, RS_TYPE_33 falls to its default branch, and it carries the mapToModeN helpers with it. Folding it in would widen the change without touching the duplication I am after. The class comment needs its last sentence rewritten, because adt2RSMode is no longer described alongside calcPackNum and check as doing the same kind of derivation. The comment above check also needs rewriting, so that it describes a lookup rather than a chain, while listing the same per-type results.

The rows have to reproduce every current answer exactly. Row 0 is {2, RS22, 0}, row 1 is {4, RS62, 2}, row 2 is {4, RS53, 1}, row 3 is {4, RS44, 0}, and row 4 is {5, RS62, 1}. Row 5 is {5, RS53, 0}, row 6 is {6, RS62, 0}, row 7 is {2, RS44, 2}, and row 8 is {3, RS53, 2}. I checked each column against the old code. The packet counts match every case arm of calcPackNum. The native codes match every arm of rsCodeJava2JniMap, including RS_TYPE_33 going to RS53 and RS_TYPE_24 going to RS44. The check results match the chain: 2 for RS_TYPE_33, RS_TYPE_42 and RS_TYPE_24; 1 for RS_TYPE_52 and RS_TYPE_43; and 0 for the rest.

Two examples under both versions. With check(4, 2), the old chain skips the tests for 0, 8, 6, 4 and 1, reaches the RS_TYPE_43 branch, sees that 4 equals 4, and returns 1. The new code fetches row 2, sees that its packet count of 4 matches, and returns that row's check column, 1. With check(3, 7), the old chain gets through the else-if ladder without returning, then the trailing RS_TYPE_24 test sees that 3 is not 2 and returns -1. The new code fetches row 7, sees that its packet count of 2 is not 3, and returns -1.

Unknown types need care, because they behave differently in each helper. check(5, 9) goes through the old chain and hits the final `return 0`. With the new code, typeRow(9) is null and check returns 0 straight away. calcPackNum(9) stays 0, and rsCodeJava2JniMap(9) stays -1.

Negative inputs matter more than they look. The receiver probably passes a byte taken from bits 16 to 23 of the frame sequence, and it reads as negative whenever that bit pattern is 0x80 or above. The old switch sends negatives to its default, and the new lookup rejects any index below 0 before touching the array. So calcPackNum(-128) still gives 0, and there is no ArrayIndexOutOfBoundsException. The upper bound uses the table length rather than a literal 9. A type appended at the end is therefore picked up automatically, although its RS_TYPE_* value still has to equal its row index.

Nothing public changes name or signature. The table, its column indices and the lookup are all private, and the row arrays are never handed out, so callers cannot alter them. The constructor, the native methods, adt2RSMode, the mapToModeN helpers and unmarFrameSeq are untouched. The sender still receives its rsCount and native code from check and rsCodeJava2JniMap as before, and the receiver still receives its packet count and native code in the same way.

A test should pin down the old behaviour before the table replaces it. For every type from -1 through 9, it should compare calcPackNum, rsCodeJava2JniMap and check against the current hard-coded values, with check called for a packNum in the range 0 to 7. A second assertion should state the invariant that the table makes structural: for every known type t, check(calcPackNum(t), t) is never -1, and check(calcPackNum(t) + 1, t) always is. A final case should feed calcPackNum and check a negative type, so that the bounds guard stays covered.

@@ -2,8 +2,9 @@
  * Pairs a native Reed-Solomon coder, reached through JNI methods, with static Java helpers that
  * describe its settings. Two code sets are kept apart: RS_TYPE_* values 0 to 8 name the types on
  * the Java side, while RS22, RS44, RS53 and RS62 (0 to 3) are the codes that rsCodeJava2JniMap
- * produces for the native side. calcPackNum, check and adt2RSMode derive packet counts and
- * groupings from a type, and unmarFrameSeq splits a packed frame sequence.
+ * produces for the native side. calcPackNum, check and rsCodeJava2JniMap all read one per-type
+ * table, so a type's packet count, native code and check result are stated in a single row.
+ * adt2RSMode derives groupings from a type, and unmarFrameSeq splits a packed frame sequence.
  */
 package com.lorlator.mobile.rs;
 
@@ -21,6 +22,23 @@
     public static final int RS_TYPE_52 = 4;
     public static final int RS_TYPE_53 = 5;
     public static final int RS_TYPE_62 = 6;
+    // Column indices into TYPE_TABLE.
+    private static final int COL_PACK_NUM = 0;
+    private static final int COL_JNI_CODE = 1;
+    private static final int COL_CHECK_RESULT = 2;
+    // One row per RS_TYPE_* value, indexed by that value: the packet count a frame of the type
+    // carries, the native code it maps to, and the value check returns when the count matches.
+    private static final int[][] TYPE_TABLE = {
+            {2, RS22, 0}, // RS_TYPE_22
+            {4, RS62, 2}, // RS_TYPE_42
+            {4, RS53, 1}, // RS_TYPE_43
+            {4, RS44, 0}, // RS_TYPE_44
+            {5, RS62, 1}, // RS_TYPE_52
+            {5, RS53, 0}, // RS_TYPE_53
+            {6, RS62, 0}, // RS_TYPE_62
+            {2, RS44, 2}, // RS_TYPE_24
+            {3, RS53, 2}, // RS_TYPE_33
+    };
     private int lossmodel_pointer = 0;
     private int rsmgr_pointer = 0;
 
@@ -54,25 +72,17 @@
      * name. For example, RS_TYPE_53 (5) gives 5, RS_TYPE_24 (7) gives 2, and unknown codes give 0.
      */
     public static int calcPackNum(int audioCount) {
-        switch (audioCount) {
-            case 0:
-                return 2;
-            case RS_TYPE_24 /*7*/:
-                return 2;
-            case RS_TYPE_33 /*8*/:
-                return 3;
-            case RS_TYPE_43 /*2*/:
-            case RS_TYPE_44 /*3*/:
-            case RS_TYPE_42 /*1*/:
-                return 4;
-            case RS_TYPE_53 /*5*/:
-            case RS_TYPE_52 /*4*/:
-                return 5;
-            case RS_TYPE_62 /*6*/:
-                return 6;
-            default:
-                return 0;
-        }
+        int[] row = typeRow(audioCount);
+        return row == null ? 0 : row[COL_PACK_NUM];
+    }
+
+    // Returns the TYPE_TABLE row for a known RS_TYPE_* value, or null for any other value,
+    // negatives included.
+    private static int[] typeRow(int type) {
+        if (type < 0 || type >= TYPE_TABLE.length) {
+            return null;
+        }
+        return TYPE_TABLE[type];
     }
 
     // Rounds the packet count up to a whole number of groups of four.
@@ -164,71 +174,23 @@
      * not be read as RS_TYPE_* values.
      */
     public static int rsCodeJava2JniMap(int type) {
-        switch (type) {
-            case RS_TYPE_22 /*0*/:
-                return RS22;
-            case RS_TYPE_42 /*1*/:
-            case RS_TYPE_52 /*4*/:
-            case RS_TYPE_62 /*6*/:
-                return RS62;
-            case RS_TYPE_43 /*2*/:
-            case RS_TYPE_53 /*5*/:
-            case RS_TYPE_33 /*8*/:
-                return RS53;
-            case RS_TYPE_44 /*3*/:
-            case RS_TYPE_24 /*7*/:
-                return RS44;
-            default:
-                return -1;
-        }
-    }
-
-    // Returns -1 when the packet number does not fit the RS type.
+        int[] row = typeRow(type);
+        return row == null ? -1 : row[COL_JNI_CODE];
+    }
+
+    // Returns -1 when the packet number differs from calcPackNum for a known RS type.
     public static int check(int packNum, int rsType) {
-        // Apart from -1, the result is 2 for RS_TYPE_33, RS_TYPE_42 and RS_TYPE_24, and 1 for
-        // RS_TYPE_52 and RS_TYPE_43. It is 0 for RS_TYPE_22, RS_TYPE_62, RS_TYPE_53 and
-        // RS_TYPE_44, and for any unlisted type, which passes without a packet check.
-        if (rsType == RS_TYPE_22 && packNum != 2) {
+        // Apart from -1, the result is the type's check column: 2 for RS_TYPE_33, RS_TYPE_42 and
+        // RS_TYPE_24, 1 for RS_TYPE_52 and RS_TYPE_43, and 0 for RS_TYPE_22, RS_TYPE_62,
+        // RS_TYPE_53 and RS_TYPE_44. Any unlisted type gives 0 without a packet check.
+        int[] row = typeRow(rsType);
+        if (row == null) {
+            return 0;
+        }
+        if (packNum != row[COL_PACK_NUM]) {
             return -1;
         }
-        if (rsType == RS_TYPE_33) {
-            if (packNum != 3) {
-                return -1;
-            }
-            return 2;
-        } else if (rsType == RS_TYPE_62) {
-            if (packNum != 6) {
-                return -1;
-            }
-        } else if (rsType == RS_TYPE_52) {
-            if (packNum != 5) {
-                return -1;
-            }
-            return 1;
-        } else if (rsType == RS_TYPE_42) {
-            if (packNum != 4) {
-                return -1;
-            }
-            return 2;
-        } else if (rsType == RS_TYPE_43) {
-            if (packNum != 4) {
-                return -1;
-            }
-            return 1;
-        } else if (rsType == RS_TYPE_53) {
-            if (packNum != 5) {
-                return -1;
-            }
-        } else if (rsType == RS_TYPE_44 && packNum != 4) {
-            return -1;
-        }
-        if (rsType == RS_TYPE_24) {
-            if (packNum != 2) {
-                return -1;
-            }
-            return 2;
-        }
-        return 0;
+        return row[COL_CHECK_RESULT];
     }
 
     /**
